When the screen is recreated, for example on rotation, any bottom frame the user had open is lost. The activity comes back with every frame in its default state and the float menu showing, so a half-finished reply or comment panel simply vanishes. The screen should reopen the frame that was open, hide the float menu as it is while a frame is open, and let back close that frame as usual. This should also work for a frame that a subclass adds later than onCreate. If the user opens a frame themselves first, that choice should win.

Today the template keeps every bottom panel in mFrames. showFrame toggles them: the chosen frame is made visible only if it is not already shown, and every other frame gets hideFrame. The back key looks for the first shown frame. It closes that frame's emoticon panel if one is open, or otherwise hides the frame and calls mFloatMenuPanel.show(). The pattern is clear from this: while a frame is open the float menu is expected to be hidden, and closing the frame brings the menu back.

Nothing in the activity survives recreation. onCreate wires the views from the layout and onPostCreate fills the float menu. No override of onSaveInstanceState exists. After a rotation the subclass builds its frames again in their default state, and the user's open frame is gone. Whatever the frame held that its own views do not save is lost too. That is the gap I want to close. It belongs to this class, because only this class knows the list of frames and which one is open.

The state worth keeping is small. It is the position of the open frame in mFrames. Frames are added through addFrame in a fixed order by the subclass, so the position is stable across recreation as long as the subclass adds the same frames in the same order. I store it under a new bundle key, and -1 means no frame is open. I do not try to store the frame's own contents or whether its emoticon panel was open. CommonFrame offers no way here to open that panel again, and the frame's child views handle their own state.

Reading the saved position happens in onCreate, right after mBottomContent is found. The saved position cannot be applied there, because the subclass has not added its frames yet; they come later in the subclass's onCreate. So I keep it in a pending field. onPostCreate already runs after the subclass's onCreate, which is why the float menu is built there. After onCreateFloatMenu it marks the frames as ready and tries to apply the pending position. Waiting until that point also means the float panel already has its items when I hide it.

Some subclasses probably add a frame lazily, for example the first time a reply button is pressed. In that case the pending position is still past the end of mFrames in onPostCreate. I leave it pending, and addFrame tries again after each new frame is attached. The ready flag stops addFrame calls made during onCreate from applying the state before onPostCreate. If the frame never comes back because the subclass now adds fewer frames, the position stays out of range. It is then ignored and nothing breaks.

The user may act before a lazy frame appears. If they open some frame through showFrame in the meantime, that choice should win over the old state. So showFrame clears the pending position first, and its javadoc says so. Back does not need the same treatment. Nothing was restored yet, and back only acts on frames that are shown.

To show the restored frame I do not call showFrame. showFrame toggles on isShown(). A lazily added frame may already be visible by default once the window is attached, and then showFrame would hide it instead. The restore sets the chosen frame to View.VISIBLE directly and calls hideFrame on the others, which is the same outcome showFrame aims for. It then hides the float panel, matching the state that back undoes with mFloatMenuPanel.show(). The pending field is cleared before any of this so the restore runs once.

For saving I look at each frame's own getVisibility() rather than isShown(). isShown() also depends on every ancestor being visible and the view being attached to a window. Around the time state is saved the activity is being stopped, and its window is probably no longer counted as visible. isShown() could then report false for the open frame. The frame's own visibility is what showFrame and the restore set, so it is the reliable signal. Like onKeyDown, I take the first frame that qualifies.

There is one more case. The activity may be recreated a second time before a lazily added frame has appeared. The frame is not visible yet, so a plain scan would save -1 and the state would be lost. onSaveInstanceState therefore saves the pending position when one is still waiting, and scans the frames only otherwise.

Here is an example with frames A at position 0 and B at position 1, both added in the subclass's onCreate. The user opens B and rotates. Under the present lines the new activity shows A and B in whatever state the subclass gives them, probably both hidden, with the float menu visible. B is lost. Under the new lines the bundle holds 1. onCreate reads 1, the subclass adds A and B, and onPostCreate finds position 1 in range. It makes B visible, calls hideFrame on A and hides the float panel. Pressing back then finds B shown, hides it and shows the float menu, exactly as before rotation.

Now the lazy case, where A is added in onCreate and B only on the first click. Position 1 stays pending through onPostCreate because mFrames holds one frame. When the subclass later calls addFrame(B), the size becomes 2 and the restore opens B. If the user instead taps something that calls showFrame(A) first, the pending value drops to -1, A opens, and the later addFrame(B) leaves B alone.

Nothing changes for callers. addFrame, showFrame, showFloatPanel and the rest keep their signatures. showFrame's toggle works as before, apart from discarding a pending restore. A fresh start with no saved state leaves the pending position at -1, so onPostCreate and addFrame do nothing extra. The new bundle key is local to this screen's instance state and nothing persistent depends on it. The class header and the mFrames comment both describe who iterates the frame list, so I extend them to mention the restore.

A test should pin down four things. Recreating with the second of two frames open brings that frame back visible and the other hidden, with the float panel hidden. A frame added after onPostCreate is restored when its position is reached. A showFrame call before that cancels the restore. Recreating twice before a lazy frame arrives still restores it. A fresh start should show no frame opened by the template.

@@ -3,7 +3,8 @@
  * container of CommonFrame panels. onCreate wires these views from R.layout.stream_template.
  * onPostCreate then lets subclasses fill the float menu through onCreateFloatMenu. Frames added
  * with addFrame are toggled by showFrame. The back key closes an open emoticon panel or frame
- * before leaving the screen.
+ * before leaving the screen. The frame that is open when the screen is recreated is opened again
+ * once it has been added, with the float menu hidden.
  */
 package com.ralsarex.mobile72.gs.activity.base;
 
@@ -37,11 +38,25 @@
 	protected ListView mListView;
 	private FloatMenuPanel mFloatMenuPanel;
 	/**
-	 * Every frame added through addFrame, in order. showFrame and onKeyDown iterate it, so a frame
-	 * attached any other way is ignored by both.
+	 * Every frame added through addFrame, in order. showFrame, onKeyDown and the saved-state
+	 * restore iterate it, so a frame attached any other way is ignored by all of them.
 	 */
 	private List<CommonFrame> mFrames = new ArrayList<CommonFrame>();
 	private FrameLayout mBottomContent;
+    /**
+     * Bundle key under which the position in mFrames of the open frame is kept across
+     * recreation.
+     */
+    private static final String STATE_SHOWN_FRAME = "stream_template_shown_frame";
+    /**
+     * Position in mFrames of a frame to open again after recreation, or -1 when there is none.
+     */
+    private int mPendingFrameIndex = -1;
+    /**
+     * Set once onPostCreate has run, so that a frame from saved state is opened only after the
+     * subclass has added its frames and the float menu exists.
+     */
+    private boolean mFramesReady = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
         mFloatMenuPanel = new FloatMenuPanel(this, floatLayout);
         mFloatMenuPanel.setOnFloatMenuSelectedListener(this);
         mBottomContent = (FrameLayout) findViewById(R.id.bottom_container);
+        if(savedInstanceState != null)
+        {
+            // The frames are not added yet, so the open frame is only remembered here.
+            mPendingFrameIndex = savedInstanceState.getInt(STATE_SHOWN_FRAME, -1);
+        }
     }
 
     @Override
@@ -72,6 +92,18 @@
         // This runs after the subclass's onCreate has finished, so subclass fields are ready when
         // the menu items are added.
         onCreateFloatMenu(mFloatMenuPanel);
+        // The subclass has added its frames by now; a frame added later is restored in addFrame.
+        mFramesReady = true;
+        restorePendingFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A frame still waiting to be restored counts as the open one, so a second recreation
+        // before it is added does not lose it.
+        int index = mPendingFrameIndex >= 0 ? mPendingFrameIndex : getOpenFrameIndex();
+        outState.putInt(STATE_SHOWN_FRAME, index);
     }
 
 
@@ -88,15 +120,18 @@
     {
         mFrames.add(frame);
         mBottomContent.addView(frame);
+        restorePendingFrame();
     }
 
     /**
      * The call acts as a toggle. It shows the given frame only if it is not already shown, and
      * hides every other frame. With frames A and B, showFrame(A) shows A and hides B, and a second
-     * showFrame(A) hides A too. A frame not in mFrames gets all frames hidden.
+     * showFrame(A) hides A too. A frame not in mFrames gets all frames hidden. Any frame still
+     * waiting to be restored from saved state is dropped, so the user's choice wins.
      */
     public void showFrame(CommonFrame frame)
     {
+        mPendingFrameIndex = -1;
         for(CommonFrame f : mFrames)
         {
             if(f == frame && !frame.isShown())
@@ -108,6 +143,50 @@
                 f.hideFrame();
             }
         }
+    }
+
+    /**
+     * Returns the position in mFrames of the first frame whose own visibility is VISIBLE, or -1
+     * when there is none. The frame's own visibility is used rather than isShown, which also
+     * depends on the window and may already report false while state is being saved.
+     */
+    private int getOpenFrameIndex()
+    {
+        for(int i = 0; i < mFrames.size(); i++)
+        {
+            if(mFrames.get(i).getVisibility() == View.VISIBLE)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the frame remembered from saved state once onPostCreate has run and the frame has
+     * been added. The other frames are hidden and so is the float menu, which the back key
+     * brings back when it closes the frame.
+     */
+    private void restorePendingFrame()
+    {
+        if(!mFramesReady || mPendingFrameIndex < 0 || mPendingFrameIndex >= mFrames.size())
+        {
+            return;
+        }
+        CommonFrame frame = mFrames.get(mPendingFrameIndex);
+        mPendingFrameIndex = -1;
+        for(CommonFrame f : mFrames)
+        {
+            if(f == frame)
+            {
+                f.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                f.hideFrame();
+            }
+        }
+        mFloatMenuPanel.hide();
     }
 
     protected void onCreateFloatMenu(FloatMenuPanel floatMenuPanel) {
